Tapping the login or confirm button again while a request is still pending sends another registerDriver or login call. Each extra registerDriver can trigger a fresh code and void the one the driver is typing. Each button should ignore taps until its request has answered.

Right now sendPhone passes the length check and enqueues registerDriver straight away. sendCode enqueues login the same way. Neither button's state changes while the call is in flight. A driver on a slow network who taps loginButton twice sends two registerDriver requests for the same number. If the server issues a new code per request, the first SMS to arrive may already be stale, and the login then fails with "کد وارد شده صحیح نیست" even though the driver typed what they received. Tapping confirmButton twice sends login twice. One of those calls can succeed and the other fail, showing a misleading toast, or both can succeed and start SplashActivity twice.

The fix that fits this screen is to disable the button that started the request right before enqueueing. It is re-enabled only in the branches where the driver stays on the same step and must be able to retry: the unsuccessful response and onFailure. On a successful registerDriver the login layout is hidden, so loginButton can stay disabled. On a successful login the activity finishes, so confirmButton does not matter any more. I prefer this to a boolean in-flight field. A disabled button also gives visible feedback, and it keeps the state where the tap happens. Cancelling the previous Call and resending would still produce the extra code the server sends.

Edge cases: a phone that fails the length check returns before the button is disabled, so the driver can correct the number and tap again as before. The disable happens after the phone is converted and validated, so the only taps it blocks are real duplicates. All of this runs on the main thread, because Retrofit delivers enqueue callbacks there, so toggling the button is safe.

For example, with "۰۹۱۲۳۴۵۶۷۸۹" typed and two quick taps, the present code sends registerDriver twice with "09123456789". After the fix, the second tap lands on a disabled button and only one request goes out. If the server answers with an error, the toast "شماره موبایل نامعتبر است" appears and loginButton is enabled again for a retry. A test should check that one tap leaves the button disabled, that it is enabled again after a failed response, and that a second tap while the request is pending sends nothing.

@@ -68,21 +68,26 @@
             return;
         }
         // CONFIG_API goes with both registerDriver and login.
+        // Further taps are ignored until this request answers, so one tap asks for one code.
+        binding.loginButton.setEnabled(false);
         Call<MessageResponse> call = apiService.registerDriver(phone, G.CONFIG_API);
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
                     // The screen swaps to the code entry only after the server accepts the number.
+                    // The login layout is hidden, so its button stays disabled.
                     binding.loginLayout.setVisibility(View.GONE);
                     binding.codeLayout.setVisibility(View.VISIBLE);
                 } else {
+                    binding.loginButton.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "شماره موبایل نامعتبر است", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                binding.loginButton.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,6 +96,8 @@
     private void sendCode() {
         // The code gets the same digit conversion as the phone, but no length check.
         String code = new StringConverter().convert(binding.codeVorodInclude.codeInput.getText().toString().trim());
+        // Only one login request may be pending, so a double tap cannot log in twice.
+        binding.codeVorodInclude.confirmButton.setEnabled(false);
         Call<MessageResponse> call = apiService.login(phone, code, G.CONFIG_API);
         call.enqueue(new Callback<MessageResponse>() {
             @Override
@@ -104,12 +111,14 @@
                     startActivity(new Intent(LoginActivity.this, SplashActivity.class));
                     finish();
                 } else {
+                    binding.codeVorodInclude.confirmButton.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "کد وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                binding.codeVorodInclude.confirmButton.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
